When the mission list cannot be fetched, the "my tasks" panel stays completely blank. The user cannot tell whether it is still loading, has failed, or has no tasks to show, and the only way to try again is to leave the screen and come back.

While it has no cards, the panel should say which of these three cases applies. After a failure, which includes a response without a usable list, a tap on the message should fetch again. Cards already on screen must stay as they are when a later reload fails.

The panel has one visible state, which is its cards. Everything that can happen before the cards exist, or instead of them, looks the same: an empty LinearLayout inside a ScrollView. The cause is in the JsonRequestListener that loadMissions creates. Its onFailure has an empty body, and its onResponse returns early when data, list or the parsed result is missing.

Keeping the panel as it was is a reasonable rule when cards are already there, and the comment on onFailure says that this is the intention. On the first load, though, there is nothing to keep, so the rule preserves a blank screen. The file header says that the repeat fetches come from the cards, through a closed reward dialog or a tapped claim. With no cards, neither of those is available, so the user is stuck.

A successful response with an empty list also ends blank. The parsed groups are empty, showGroups clears the column, and the loop adds nothing. That is a correct result and not an error, but the user sees the same blank column as after a failed connection. I want the three cases to read differently: still loading, failed, and loaded with nothing in it.

I model them as a small private enum, PanelMessage, with a text and a canRetry flag on each value. Only FAILED can be retried by a tap. Keeping the text and the flag together means that showMessage needs no branch per case, and a further message later would be one more enum value.

The message lives inside the existing column as a single TextView, held in messageView. The alternative is a separate overlay next to the ScrollView, which would need a new root view in onCreateView and visibility switching between two children. Using the column keeps the root a ScrollView with one LinearLayout, and the removeAllViews call that showGroups already makes disposes of the message when real cards arrive.

showMessage has to know whether cards are on screen. I derive that instead of storing another flag: if messageView is null and the list has children, those children are cards, and the method returns without touching them. That one check preserves today's behaviour for reloads. A reload started from a card shows no loading text, and a failed reload leaves the cards in place.

Take a first load that fails as an example. Today the list has 0 children before the request and 0 children after onFailure. With the change it has 1 child as soon as loadMissions starts, reading "Loading tasks…", and after onFailure the same child reads "Could not load tasks. Tap to retry.". A tap calls loadMissions, which puts the loading text back before the request is sent. A tap on the loading text does nothing, so impatient tapping does not queue several fetches.

Now take a response whose body is {"data":{"list":[]}}. Today it leaves 0 children in the column. With the change, showGroups clears the loading text and the column ends with 1 child reading "No tasks right now.". A body of {"data":{}} has no list, so today onResponse returns silently. In the new code it takes the failure path, because a missing list says nothing about whether tasks exist, and calling that "no tasks" would be a guess.

If the panel shows three cards and a reload answers with an empty list, the cards still go away, as they do now, because the server has said that there are no groups. The difference is that the empty message takes their place. For this to work, messageView has to be set to null right after removeAllViews. Otherwise showMessage would reuse a TextView that is no longer attached, and its text would never appear.

View recreation needs the same care. onCreateView can run again for the same fragment instance and builds a new LinearLayout each time, while messageView would still point at a view in the old one. I therefore reset it where container is assigned, so the loadMissions call in onViewCreated creates a fresh message in the new column.

Late answers matter too, because onFailure now touches views where it previously did nothing. showMessage uses the same guards that showGroups has: a non-null activity, a non-null container, and isInvalid() returning false. onResponse already updates views directly, so both callbacks probably arrive on the main thread, but that is worth confirming in the request class.

The click handling has one Android detail. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after the listener and not before it. I also pass a null listener for the two messages that cannot be retried, so that a click triggered by an accessibility service cannot start a fetch from them either.

Some things I leave alone. A failed reload with cards on screen remains silent, because a notice above the cards would shift them and could be scrolled out of sight. The request and its parameters do not change, and neither does newInstance, which the activity uses to create the fragment. The texts are plain strings in the enum. If the app is translated, they probably belong in its string resources, and having them in one place makes that move simple.

A test should drive the listener through each outcome and look at the column. A first failure should give one TextView with the retry text, and clicking it should queue a second request and show the loading text. An empty list should give the empty text with no click action, and a response without list should give the failure text. Most importantly, a failure after cards have been drawn should leave the same child views in place, and a success after a failure should leave only cards, with no message above them.

@@ -3,16 +3,20 @@
  * anchor and room flags from the arguments become query parameters; a good response is parsed into
  * MissionsGroupBean objects and handed to showGroups, which clears the column and adds the cards.
  * Each card is given a way back to loadMissions, so closing a reward dialog or tapping a claim
- * repeats the whole fetch and rebuild.
+ * repeats the whole fetch and rebuild. While there are no cards, the column holds one line of text
+ * instead, which says that the list is loading, that it could not be loaded, or that there are no
+ * missions. Tapping that line after a failure fetches again.
  */
 package com.bralefen.mytask
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import com.engine.utils.JSONUtils
 import com.bralefen.base.BaseFragment
 import com.bralefen.mytask.bean.MissionsGroupBean
@@ -31,18 +35,40 @@
  * The "my tasks" panel: the mission groups of the live room or of the anchor's live. A level task
  * shows as its level card, a liveness task (one with week data) as its liveness card, any other group
  * as the group's card with a row per task. A claimed reward's dialog, once closed, reloads the panel.
+ * Without any card to show, the panel says why, and offers a retry if the list could not be loaded.
  */
 class MyAssignmentFragment : BaseFragment() {
 
+    /**
+     * What the panel says while it has no cards. canRetry tells whether a tap on the text fetches
+     * the list again.
+     */
+    private enum class PanelMessage(val text: String, val canRetry: Boolean) {
+        /** A request is running and there is nothing to show yet. */
+        LOADING("Loading tasks…", false),
+
+        /** The request failed, or its response had no usable list. */
+        FAILED("Could not load tasks. Tap to retry.", true),
+
+        /** The list was loaded and has no groups in it. */
+        EMPTY("No tasks right now.", false)
+    }
+
     companion object {
         fun newInstance(args: Bundle) = MyAssignmentFragment().apply { arguments = args }
     }
 
     /**
      * The vertical list inside the ScrollView. It is null until onCreateView runs, and showGroups
-     * draws nothing while it is null.
+     * and showMessage draw nothing while it is null.
      */
     private var container: LinearLayout? = null
+
+    /**
+     * The text line that stands in the list while there are no cards. It is null whenever the list
+     * holds cards or nothing at all, so a list with children and no messageView is showing cards.
+     */
+    private var messageView: TextView? = null
 
     /**
      * Passed to the level and liveness cards. When their result dialog closes, the list is fetched
@@ -61,6 +87,8 @@
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         container = list
+        // A message from an earlier view belongs to the old list and must not be reused.
+        messageView = null
         return ScrollView(inflater.context).apply { addView(list) }
     }
 
@@ -77,19 +105,28 @@
      */
     private fun isAnchorTask() = arguments?.getBoolean(MyAssignmentActivity.getAnchorLivingTaskKey(), false) ?: false
 
+    /**
+     * Fetches the list and rebuilds the panel from it. Cards already on screen stay there until a
+     * good response replaces them.
+     */
     private fun loadMissions() {
+        showMessage(PanelMessage.LOADING)
         // The default is true, which matches MyAssignmentActivity, where absent extras mean a room
         // task.
         val roomTask = arguments?.getBoolean(MyAssignmentActivity.getLivingRoomTaskKey(), true) ?: true
         val request = JsonRequest(0, "https://${HttpConstant.HOST}/mission/list?f=wuye_android", object : JsonRequestListener {
-            // On failure nothing changes, and the panel keeps whatever it showed before.
-            override fun onFailure(error: HttpError?, errno: Int, errmsg: String?, data: JSONObject?) {}
+            // On failure the panel keeps its cards. Without cards it offers a retry.
+            override fun onFailure(error: HttpError?, errno: Int, errmsg: String?, data: JSONObject?) {
+                showMessage(PanelMessage.FAILED)
+            }
 
             override fun onResponse(jsonObj: JSONObject?) {
                 // The groups come from data.list. If data or list is missing, or the parse gives
-                // null, the call ends with the panel unchanged.
-                val list = jsonObj?.optJSONObject("data")?.optJSONArray("list") ?: return
-                val groups = JSONUtils.fromJsonArray(Array<MissionsGroupBean>::class.java, list.toString()) ?: return
+                // null, the response counts as a failure.
+                val list = jsonObj?.optJSONObject("data")?.optJSONArray("list")
+                    ?: return showMessage(PanelMessage.FAILED)
+                val groups = JSONUtils.fromJsonArray(Array<MissionsGroupBean>::class.java, list.toString())
+                    ?: return showMessage(PanelMessage.FAILED)
                 showGroups(groups)
             }
         })
@@ -99,6 +136,36 @@
         HttpClient.addRequest(request)
     }
 
+    /**
+     * Shows the message as the only line of the list. While the list holds cards this does nothing,
+     * so neither a running nor a failed reload takes them away.
+     */
+    private fun showMessage(message: PanelMessage) {
+        // The same checks as in showGroups, because a failure can also arrive after the screen has
+        // gone.
+        val activity = activity ?: return
+        val list = container ?: return
+        if (isInvalid()) {
+            return
+        }
+        val shown = messageView
+        if (shown == null && list.childCount > 0) {
+            return
+        }
+        val view = shown ?: TextView(activity).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }.also {
+            messageView = it
+            list.addView(it)
+        }
+        view.text = message.text
+        view.setOnClickListener(if (message.canRetry) View.OnClickListener { loadMissions() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.isClickable = message.canRetry
+    }
+
     private fun showGroups(groups: List<MissionsGroupBean>) {
         // Nothing is drawn if the fragment has no activity, has no list yet, or isInvalid()
         // reports true. This covers responses that arrive after the screen has gone.
@@ -109,8 +176,14 @@
         }
         // the room's pages, where a double reward (a video ad) is not offered
         val page = if (isAnchorTask()) "living_author" else "living_panel"
-        // Clearing first makes a reload replace the cards instead of adding a second copy.
+        // Clearing first makes a reload replace the cards instead of adding a second copy. It also
+        // takes away the message, if one was shown.
         list.removeAllViews()
+        messageView = null
+        if (groups.isEmpty()) {
+            showMessage(PanelMessage.EMPTY)
+            return
+        }
         groups.forEach { group ->
             val first = group.mission_list?.firstOrNull()
             // Only the group's first mission chooses the card. If mission_list is null or empty,
